The five load methods in the Lenovo ad loader each repeat the same request pipeline almost word for word. Each one creates the request, encodes the body, passes the same provider and native-ad classes and headers to AdHttpClient, and writes the same anonymous callback that forwards errors and copies results. Only the type code, the counter and the result class really differ. That makes any change to how requests are posted a five-place job that is easy to get subtly wrong. Collapse the pipeline into one shared path and keep every observable behaviour exactly as it is today.

Today every load method in this loader follows the same recipe. It builds a BidParams from createBridgeSlotBuilder with a type code and, except in loadFeed, a setReqTimes value taken from a freshly incremented counter. It then calls createRequest, encodes the result with RequestEncoder and wraps it with AdHttpClient.buildBody. It calls AdHttpClient.send with getApiUrl, getHeaders, LenovoAdProvider.class, LenovoNativeAd.class, a result class, the request ID and both slots. Finally it builds an anonymous ResponseCallback2 whose onError hands code and message to the listener and whose onSuccess hands over new ArrayList<>(adProviders). Apart from the bridge-slot line and the result class, the bodies are copies. loadInterstitial, loadDraw and loadRewardVideo are even identical from the createRequest call to the closing bracket.

The cost of that shape is maintenance, not behaviour. If the send arguments, the encoding or the way results are copied ever need to change, five places must change in lockstep. Nothing in the file would flag a method that got left behind. The differences that do matter are hard to see among the repeated lines: which counter a method advances, which type code it uses, and that loadFeed has no count. The counter names are already misleading. loadInterstitial advances bannerLoadCount, loadBanner advances nativeLoadCount and loadDraw advances feedLoadCount. The less noise surrounds those lines, the easier it is to read them correctly.

My plan is one private generic method, postRequest. It takes the context, the caller's slot, the already built BidParams, the result class and a sink. It does everything from createRequest through AdHttpClient.send. Its ResponseCallback2 forwards onError to the sink's onError with the code and message, and onSuccess to the sink's onAdLoad with the list exactly as AdHttpClient delivered it. Each load method keeps its own counter increment and its own bridge-slot chain, then calls postRequest with its result class and a small sink that talks to its listener.

The sink exists because the listeners do not share a type I can rely on. loadFeed gets a SplashLoadListener, loadInterstitial, loadDraw and loadRewardVideo get a NativeAdLoadListener, and loadBanner gets an InsertAdLoadListener. All three are used the same way, with onError(code, message) and onAdLoad(list), but I have no evidence of a common supertype. Casting or guessing at one would be fragile. A private nested interface, ResultSink<T>, with those two methods gives the helper one thing to call. Each load method adapts its own listener in a few lines.

I want to be careful about where the list copy happens. Today the copy is written as new ArrayList<>(adProviders) directly in the listener call. The diamond therefore infers its element type from whatever onAdLoad on that listener declares. That may well be a broader element type than SplashAdBidRequest or NativeAdBidRequest. If the helper made the copy and handed over a List<T>, a listener declared with a base-type list would no longer accept it. So the helper passes the original list through, and each sink still calls callback.onAdLoad(new ArrayList<>(results)). The copy happens exactly once, at the same point and with the same inference as now, so the listener still gets a list separate from the one AdHttpClient holds.

I considered letting the helper take the type code and a nullable request-times value and build the BidParams itself. That would shrink the load methods a bit more. But the file never names the builder type that createBridgeSlotBuilder returns, so I could not hold it in a variable cleanly. A null-means-no-count parameter would also hide the one real difference of loadFeed behind a sentinel. Three of the counters are public fields as well, and keeping the increment next to the setReqTimes call in each method keeps it obvious which method owns which counter. Passing a finished BidParams keeps the helper ignorant of counting altogether.

I also considered collapsing the three NativeAdLoadListener methods into one shared private method with the type code and counter as arguments. That would mean passing counters around by reference or switching on the method. Either way, the independent numbering of loadDraw and loadBanner, which share type code 4, would be harder to read, not easier. The helper-plus-sink split removes the real duplication, the posting and the callback plumbing, without touching the counting.

The generics need a check. postRequest declares <T> and passes Class<T> resultClass and a ResponseCallback2<T, LenovoAdProvider> to AdHttpClient.send. That only compiles if send is generic over the result type without a bound that a bare T fails. The existing calls pass three unrelated result classes to the same parameter with matching callback types, so send is probably declared generic in exactly that way. Still, whether ResponseCallback2 or send puts a bound on that type parameter has to be checked. If one does, T in postRequest and ResultSink takes the same bound.

Concrete values stay the same. On a fresh loader, the second call to loadBanner increments nativeLoadCount from 1 to 2. It builds with type code 4 and setReqTimes(2), and posts with BannerAdBidRequest.class. Before and after, the request carries type 4 and request-times 2, the endpoint is the one from getApiUrl, and the headers map holds only user-agent. On success the InsertAdLoadListener gets a new ArrayList holding the same BannerAdBidRequest items. A first call to loadFeed still builds type code 1 with no setReqTimes, touches no counter, and posts with SplashAdBidRequest.class. An error there with some code and message still reaches the SplashLoadListener as onError with exactly that code and message. The LenovoAdProvider passed to onError is dropped, as it is today.

Ordering within one call does not change either. The counter is bumped before the bridge slot is built, createRequest runs before encoding, and getHeaders is evaluated as a send argument before the body is built. All of that happens inside postRequest in the same order the inline code used. createRequest is still the overridable method called for every request. Its comment says each load method calls it before encoding, which will no longer be literally true, so I will reword it to say the shared posting path calls it for every load method. I will do the same for the class header comment, which describes each load method encoding and posting on its own. The explanatory comment on the send arguments now lives in loadFeed, but it belongs on postRequest, so it moves there.

Public names are untouched: the constructor, the three public counters, all overridden methods and their signatures. Elsewhere in the program the loader is built as new AdLoader("lx") and new AdLoader("pexinapi") and registered by key. That constructor and everything reachable through the base class behave as before. isEnabled still returns false, and getReleaseUrl and getDebugUrl still return the same endpoint. Because the new helper and interface are private, no other class can come to depend on them.

Imports need no change. ArrayList is still used in every sink, List in the sink signatures and the helper callback, and AdHttpClient, RequestEncoder, LenovoAdProvider, LenovoNativeAd and BidRequest in postRequest. The three result classes are still referenced as class literals and sink type arguments in the load methods. The style stays as it is: anonymous inner classes rather than lambdas, @Override on every implementation, the same eight-space continuation indent, and the final on the reward-video bridge slot kept where it was.

A test for this should drive each load method against a stubbed AdHttpClient and record the arguments. It should assert that repeated calls to loadInterstitial, loadBanner, loadDraw and loadRewardVideo produce request-times values 1, 2, 3 on their own counters, and that loadFeed never sets one. It should check the type codes 1, 1, 4, 4 and 2 for the five methods and the result class each posts. It should also check that onSuccess delivers a list equal in content to, but not the same instance as, the list handed in, and that onError passes code and message through untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads ads for one network. Each load method builds slot parameters, wraps them with the caller's
- * slot in a BidRequest, encodes it as the HTTP body and posts it through AdHttpClient. It then
- * hands back either the error code and message or a copy of the result list to the caller's
- * listener. Most load methods first bump their own instance counter and pass it as the
+ * Loads ads for one network. Each load method builds slot parameters and hands them, with its
+ * result class and a sink for its listener, to one shared posting path. That path wraps them with
+ * the caller's slot in a BidRequest, encodes it as the HTTP body and posts it through
+ * AdHttpClient. The listener then gets either the error code and message or a copy of the result
+ * list. Most load methods first bump their own instance counter and pass it as the
  * request-times value. loadFeed keeps no count, and loadDraw and loadBanner share type code 4
  * while keeping separate counters. Every request carries only a user-agent header.
  */
@@ -58,25 +59,18 @@
         // Type code 1 with no setReqTimes call, so this path sends no count and touches no
         // counter.
         BidParams bridgeSlot = this.createBridgeSlotBuilder(1, apiSlot).build();
-        BidRequest request = createRequest(apiSlot, bridgeSlot);
-        // The send arguments are the endpoint from getApiUrl, the per-call headers, the encoded
-        // body, the provider, native-ad and result classes used to build results, the request ID
-        // and both slots, then the callback.
-        AdHttpClient.send(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot),
-                AdHttpClient.buildBody(RequestEncoder.encode(request)),
-                LenovoAdProvider.class, LenovoNativeAd.class, SplashAdBidRequest.class,
-                request.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<SplashAdBidRequest, LenovoAdProvider>() {
-                    @Override
-                    public void onError(LenovoAdProvider dataProcess, int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<SplashAdBidRequest> adProviders) {
+        postRequest(context, apiSlot, bridgeSlot, SplashAdBidRequest.class,
+                new ResultSink<SplashAdBidRequest>() {
+                    @Override
+                    public void onError(int code, String message) {
+                        callback.onError(code, message);
+                    }
+
+                    @Override
+                    public void onAdLoad(List<SplashAdBidRequest> results) {
                         // Copies the results into a new ArrayList, so the listener gets a list
                         // separate from the one AdHttpClient passed in.
-                        callback.onAdLoad(new ArrayList<>(adProviders));
+                        callback.onAdLoad(new ArrayList<>(results));
                     }
                 });
     }
@@ -87,20 +81,16 @@
         // type code 1.
         bannerLoadCount++;
         BidParams bridgeSlot = this.createBridgeSlotBuilder(1, apiSlot).setReqTimes(bannerLoadCount).build();
-        BidRequest request = createRequest(apiSlot, bridgeSlot);
-        AdHttpClient.send(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot),
-                AdHttpClient.buildBody(RequestEncoder.encode(request)),
-                LenovoAdProvider.class, LenovoNativeAd.class, NativeAdBidRequest.class,
-                request.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<NativeAdBidRequest, LenovoAdProvider>() {
-                    @Override
-                    public void onError(LenovoAdProvider dataProcess, int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<NativeAdBidRequest> adProviders) {
-                        callback.onAdLoad(new ArrayList<>(adProviders));
+        postRequest(context, apiSlot, bridgeSlot, NativeAdBidRequest.class,
+                new ResultSink<NativeAdBidRequest>() {
+                    @Override
+                    public void onError(int code, String message) {
+                        callback.onError(code, message);
+                    }
+
+                    @Override
+                    public void onAdLoad(List<NativeAdBidRequest> results) {
+                        callback.onAdLoad(new ArrayList<>(results));
                     }
                 });
     }
@@ -110,20 +100,16 @@
         // This method advances nativeLoadCount and builds with type code 4.
         nativeLoadCount++;
         BidParams bridgeSlot = this.createBridgeSlotBuilder(4, apiSlot).setReqTimes(nativeLoadCount).build();
-        BidRequest request = createRequest(apiSlot, bridgeSlot);
-        AdHttpClient.send(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot),
-                AdHttpClient.buildBody(RequestEncoder.encode(request)),
-                LenovoAdProvider.class, LenovoNativeAd.class, BannerAdBidRequest.class,
-                request.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<BannerAdBidRequest, LenovoAdProvider>() {
-                    @Override
-                    public void onError(LenovoAdProvider dataProcess, int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BannerAdBidRequest> adProviders) {
-                        callback.onAdLoad(new ArrayList<>(adProviders));
+        postRequest(context, apiSlot, bridgeSlot, BannerAdBidRequest.class,
+                new ResultSink<BannerAdBidRequest>() {
+                    @Override
+                    public void onError(int code, String message) {
+                        callback.onError(code, message);
+                    }
+
+                    @Override
+                    public void onAdLoad(List<BannerAdBidRequest> results) {
+                        callback.onAdLoad(new ArrayList<>(results));
                     }
                 });
     }
@@ -135,20 +121,16 @@
         // Same type code 4 as loadBanner, but the count comes from feedLoadCount, so the two
         // methods number their requests independently.
         BidParams bridgeSlot = this.createBridgeSlotBuilder(4, apiSlot).setReqTimes(feedLoadCount).build();
-        BidRequest request = createRequest(apiSlot, bridgeSlot);
-        AdHttpClient.send(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot),
-                AdHttpClient.buildBody(RequestEncoder.encode(request)),
-                LenovoAdProvider.class, LenovoNativeAd.class, NativeAdBidRequest.class,
-                request.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<NativeAdBidRequest, LenovoAdProvider>() {
-                    @Override
-                    public void onError(LenovoAdProvider dataProcess, int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<NativeAdBidRequest> adProviders) {
-                        callback.onAdLoad(new ArrayList<>(adProviders));
+        postRequest(context, apiSlot, bridgeSlot, NativeAdBidRequest.class,
+                new ResultSink<NativeAdBidRequest>() {
+                    @Override
+                    public void onError(int code, String message) {
+                        callback.onError(code, message);
+                    }
+
+                    @Override
+                    public void onAdLoad(List<NativeAdBidRequest> results) {
+                        callback.onAdLoad(new ArrayList<>(results));
                     }
                 });
     }
@@ -160,20 +142,16 @@
         rewardVideoLoadCount++;
         // Type code 2, used only by this method.
         final BidParams bridgeSlot = this.createBridgeSlotBuilder(2, apiSlot).setReqTimes(rewardVideoLoadCount).build();
-        BidRequest request = createRequest(apiSlot, bridgeSlot);
-        AdHttpClient.send(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot),
-                AdHttpClient.buildBody(RequestEncoder.encode(request)),
-                LenovoAdProvider.class, LenovoNativeAd.class, NativeAdBidRequest.class,
-                request.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<NativeAdBidRequest, LenovoAdProvider>() {
-                    @Override
-                    public void onError(LenovoAdProvider dataProcess, int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<NativeAdBidRequest> adProviders) {
-                        callback.onAdLoad(new ArrayList<>(adProviders));
+        postRequest(context, apiSlot, bridgeSlot, NativeAdBidRequest.class,
+                new ResultSink<NativeAdBidRequest>() {
+                    @Override
+                    public void onError(int code, String message) {
+                        callback.onError(code, message);
+                    }
+
+                    @Override
+                    public void onAdLoad(List<NativeAdBidRequest> results) {
+                        callback.onAdLoad(new ArrayList<>(results));
                     }
                 });
     }
@@ -208,8 +186,45 @@
 
     @Override
     public BidRequest createRequest(AdRequest apiSlot, BidParams bridgeSlot) {
-        // Each load method calls this before encoding, and the request ID passed to AdHttpClient
-        // is read from the object returned here.
+        // The shared posting path calls this before encoding for every load method, and the
+        // request ID passed to AdHttpClient is read from the object returned here.
         return new BidRequest(apiSlot, bridgeSlot);
     }
+
+    /**
+     * The single posting path behind every load method. It builds the request, encodes it as the
+     * body and sends it. The send arguments are the endpoint from getApiUrl, the per-call headers,
+     * the encoded body, the provider, native-ad and result classes used to build results, the
+     * request ID and both slots, then a callback that forwards the outcome to the sink. The result
+     * list is passed on as AdHttpClient delivered it; each sink copies it for its listener.
+     */
+    private <T> void postRequest(Context context, AdRequest apiSlot, BidParams bridgeSlot,
+                                 Class<T> resultClass, final ResultSink<T> sink) {
+        BidRequest request = createRequest(apiSlot, bridgeSlot);
+        AdHttpClient.send(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot),
+                AdHttpClient.buildBody(RequestEncoder.encode(request)),
+                LenovoAdProvider.class, LenovoNativeAd.class, resultClass,
+                request.getRequestId(), apiSlot, bridgeSlot,
+                new AdHttpClient.ResponseCallback2<T, LenovoAdProvider>() {
+                    @Override
+                    public void onError(LenovoAdProvider dataProcess, int code, String message) {
+                        sink.onError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(List<T> adProviders) {
+                        sink.onAdLoad(adProviders);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of one posted request on behalf of a load method's listener, since the
+     * listener types differ between ad kinds.
+     */
+    private interface ResultSink<T> {
+        void onError(int code, String message);
+
+        void onAdLoad(List<T> results);
+    }
 }
